Some of the wheel scrolling tests pass for wheels that move wrongly. The cyclic roll ends on the same item whether the wheel turns forward or backward. The non-cyclic test only ever reaches the last item, never the first. The fling test accepts any drop of one item after release, so plain snapping could satisfy it, and its touch events carry times the paused clock has not reached. Make each test fail when the wheel turns the wrong way, runs past either end, or merely settles instead of flinging, and play the gesture in step with the clock.

I start with the cyclic roll, because its weakness is plain arithmetic. The wheel stands on item 7 of ten items and scrolls 5 forward, and the test expects (7 + 5) mod 10, which is 2. Five is exactly half of ten, so five steps back from 7 also gives 2. A wheel with its direction reversed would satisfy the assertion just as well as a correct one, even though the case is meant to show a forward roll past the last item.

Changing the starting item does not help. From 8, five forward gives 3 and five back gives 3 as well, and the same holds for every start on a ten-item wheel. The step has to be something other than half the item count. I scroll 4 instead: forward from 7 passes 9 and lands on (7 + 4) mod 10 = 1, while four back lands on 3. The wrap is still exercised, and the result now depends on the direction. The 1800 ms duration and the three seconds of looper time stay as they are.

I could instead keep the 5 and change the number of items, but that touches the setup to repair what is really a poor choice of step. A step of 4 is the smaller adjustment, and a short comment recording why the step matters should keep somebody from restoring the symmetric value later.

The non-cyclic case scrolls 4 from item 0 and expects the wheel to stop at index 2. The opening comment speaks of a wheel that scrolls within its ends, but only the upper one is tested. A wheel that handled the upper bound and got the lower one wrong, by sticking at 2 or by producing some other index, would go unnoticed. Once the wheel rests on 2, scrolling by -4 would pass index 0, so I assert that it ends on 0. Reusing the same wheel also shows that it can leave the end it has just reached.

The fling case has two separate problems. The first is what its final assertion proves. It records the current item right after release and requires the final item to be lower. Snapping also happens after release, so a wheel that ignored the fling but settled one item lower would pass. The drag's own direction is not checked either: if the drag sent the index up to 51 and the later motion brought it to 49, the present assertion would be content.

To separate a fling from settling I want a control: the same 50 px drag on an identical wheel, with the finger resting before it lifts. The quick release comes 10 ms after the last move, as it does today, while the control waits 500 ms. At that point the recent motion is zero, so the gesture handling should see no fling and only snap the wheel. The flung wheel must finish below the held one, and that difference can only come from the speed at release.

As an example, suppose the drag takes the wheel from 50 to 49 and a broken wheel then settles on 48 without any fling. The present assertion compares 48 with 49 and passes. Under the new lines the control goes through the same drag and the same settling, so it also ends on 48, and 48 < 48 fails. A wheel that really flings to, say, 44 passes both comparisons. These indices are only illustrations, since the actual ones depend on the item height.

I considered requiring a minimum number of items beyond the release point, such as three. That would tie the test to item height, text size and the platform's fling friction, none of which this case is about. Comparing two wheels that differ only in the hold time needs no such number. The existing comparison with the item at release stays, because it still states that the wheel keeps moving after the finger lifts.

The second problem is time. The present gesture reads the clock once and stamps its events up to 60 ms ahead of that reading, yet nothing advances the looper between them. Every event is therefore delivered at the same clock instant while claiming later times. Velocity probably comes from the stamps, so the test can work today, but anything scheduled on the looper during the gesture gets no turn until the gesture is over. That matters much more for a 500 ms hold, which would otherwise be a pause on paper only.

So I move the paused looper 10 ms before each move and by the hold time before the release, and stamp each event with the clock as it then reads. The down time stays fixed for the whole gesture, as it does now. The coordinates do not change: down at y 100, five moves of 10 px each, up at y 150. For the quick release the time between down and up is still 60 ms, so the gesture keeps its speed of about 1 px per ms.

The check on the drag's direction needs some care. I do not want to demand that 50 px turns a whole item, because that would again depend on the item height. I only require that the item right after release is not above 50. A drag too short to cross to the next item remains acceptable, while a reversed one that raises the index fails. The flung wheel must then go strictly lower than that item, so the case as a whole cannot be met by a wheel that never moves.

Both wheels in the fling case need the same setup, and both need the same gesture with a different hold, so each of those belongs in one shared place. Otherwise the control could drift away from the wheel it is compared with. The control is built only after the flung wheel has had its three seconds, and gets the same three seconds itself, so the two animations do not overlap. The opening comment should also say that a release after a pause only settles the wheel, since that is now part of what the tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises scrolling on a WheelView that has been laid out. A cyclic numeric wheel scrolled past
  * its last item wraps around to the start. A non-cyclic wheel keeps setCurrentItem and scrolls
- * within its ends. A drag downward followed by release keeps turning the wheel in the drag's
- * direction. Each test moves the paused main looper forward long enough for the scroll animation
- * and snapping to finish.
+ * within its ends, the first item as well as the last. A drag downward followed by a quick release
+ * keeps turning the wheel in the drag's direction, further than the same drag does when the finger
+ * rests before it lifts. Each test moves the paused main looper forward long enough for the scroll
+ * animation and snapping to finish.
  */
 package com.qualerel.widget.wheelcascade;
 
@@ -41,6 +42,30 @@
         return wheel;
     }
 
+    /** A laid out, non-cyclic wheel of the items 0 to 99 that stands on item 50. */
+    private static WheelView layOutAtItem50(Context context) {
+        WheelView wheel = new WheelView(context);
+        wheel.setViewAdapter(new NumericWheelAdapter(context, 0, 99));
+        wheel.setCurrentItem(50);
+        return layOut(wheel);
+    }
+
+    /**
+     * Drags from y 100 down to y 150 in five moves 10 ms apart, about 1 px per ms, then rests at
+     * y 150 for holdMillis before lifting. The main looper is paused, so its clock is moved along
+     * with the gesture and every event carries the time at which it is delivered.
+     */
+    private static void dragDown(WheelView wheel, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            wheel.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 100 + 10 * i, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 150, 0));
+    }
+
     @Test
     public void aCyclicWheelRollsForwardPastItsLastItemAndSnapsToAnItem() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,11 +78,13 @@
         wheel.setCurrentItem(7);
         layOut(wheel);
 
-        // From item 7, scrolling 5 items forward passes 9 and wraps: (7 + 5) mod 10 = 2.
-        wheel.scroll(5, 1800);
+        // From item 7, scrolling 4 items forward passes 9 and wraps: (7 + 4) mod 10 = 1. Four
+        // items back would be 3, so the result tells the direction too. A scroll of 5, half the
+        // wheel, would end on the same item either way.
+        wheel.scroll(4, 1800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(1, wheel.getCurrentItem());
     }
 
     @Test
@@ -81,31 +108,38 @@
         wheel.scroll(4, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, wheel.getCurrentItem());
+        // Scrolling 4 items back from item 2 would pass index 0. The wheel stops at its first
+        // item as well.
+        wheel.scroll(-4, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
     public void aFlingDownAfterADragDownTurnsTheWheelFurtherBack() {
         Context context = RuntimeEnvironment.getApplication();
-        WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new NumericWheelAdapter(context, 0, 99));
-        wheel.setCurrentItem(50);
-        layOut(wheel);
+        WheelView wheel = layOutAtItem50(context);
 
-        long t = SystemClock.uptimeMillis();
-        // Down at y 100, then five moves 10 ms apart, each 10 px lower, then up at y 150: a 50 px
-        // drag downward at about 1 px per ms.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 10 * i, 0));
-        }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 150, 0));
+        // The finger lifts 10 ms after its last move, while the drag still has its speed.
+        dragDown(wheel, 10);
         // This is the item right after release, and the continuing motion must carry the wheel
         // past it.
         int afterDrag = wheel.getCurrentItem();
+        // The drag alone may be too short to turn a whole item, but it must not turn the wheel
+        // toward higher items.
+        assertTrue(afterDrag <= 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // A downward drag moves the wheel toward lower items, so the index must end below
         // afterDrag.
         assertTrue(wheel.getCurrentItem() < afterDrag);
+
+        // The same drag with the finger at rest for half a second before it lifts has no speed
+        // left, so that wheel only snaps to an item. The flung wheel must end below it, which
+        // snapping alone cannot achieve.
+        WheelView held = layOutAtItem50(context);
+        dragDown(held, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(wheel.getCurrentItem() < held.getCurrentItem());
     }
 }
